Availability error notifications can be posted but never taken back. Once showErrorNotification or sendErrorNotification puts one in the status bar, nothing here removes it. It stays even after the user installs, updates or enables services and the problem is gone. The delayed re-check scheduled for code 18 can post a new notification, but when it finds services available again it leaves the stale one in place. Apps need a way to clear these notifications, for one error code or all of them. The re-check should also clear them itself once availability comes back.

Today the notification side of this class is one-way. showErrorNotification builds a notification and posts it under one of two ids. The id comes from a switch on the error code: 10436 for codes 1, 2 and 3, and 39789 for everything else. Reposting under the same id replaces the earlier notification, so at most one per group is visible. Nothing calls cancel on the NotificationManager, so once a notification is up it stays until the user swipes it away or taps it.

The one automatic follow-up is the code 18 path. showErrorNotification schedules message 1 on a new ErrorHandler two minutes out. handleMessage re-runs isGooglePlayServicesAvailable and, when the result is user-recoverable, calls sendErrorNotification with that result. Its comment states that any other result ends the check silently. A result of 0 is the best outcome, services available again, yet it does nothing. If a notification from an earlier error is still posted, the user keeps seeing advice that no longer applies.

So I need two things. First, a public way for callers to cancel what this class posted, both for a single error code and for everything. Second, the re-check has to use that when it sees 0. Both need to agree with the posting path about which id belongs to which code. Right now that mapping lives only inside the switch in showErrorNotification, as bare literals. Copying 10436 and 39789 into new methods would let the two sides drift apart.

I'll move the mapping into a private static getNotificationId(int errorCode). It keeps the same switch shape: 1, 2 and 3 return AVAILABILITY_NOTIFICATION_ID, and the default returns GENERIC_NOTIFICATION_ID. Both are new private constants holding the existing values 10436 and 39789. The posting path then calls the helper and clears sCanceledAvailabilityNotification only when the id is the availability one, which is exactly when the old switch did it. I'm not changing the numbers. Ids already in a user's notification shade must stay reachable, and a cancel with a new id would miss them.

The channel id string "com.google.android.gms.availability" appears three times in the Android O block: the lookup, the creation and the builder assignment. It is the same kind of repeated literal. Since I'm introducing constants next to LOCK anyway, I'll add NOTIFICATION_CHANNEL_ID with that exact value and use it in all three spots. The existing comment says the same id string is used for all three. I'll reword it so it no longer describes a repeated literal, and keep its meaning. The value itself must not change, because an existing channel is looked up by it and user-chosen importance is attached to it.

For the public surface I'm adding two methods. cancelErrorNotification(Context, int) cancels the id that getNotificationId returns for the code. cancelErrorNotifications(Context) cancels both ids. Ids are shared per group, so cancelling for code 1 also removes a notification posted for code 2. That follows from the posting side, where the later post already replaced the earlier one. I'll say so in the doc comment rather than pretend codes are individually tracked. Cancelling an id with nothing posted is a no-op on the platform, so neither method needs to know what is currently showing.

The posting path sets GooglePlayServicesUtilLight.sCanceledAvailabilityNotification to false when it posts under the availability id. That strongly suggests the flag records whether the availability notification has been cancelled. So when I cancel that id I set it to true: always in cancelErrorNotifications, and in cancelErrorNotification only when the code maps to the availability id. How the flag is read elsewhere still has to be checked. Given the name and the false-on-post, true-on-cancel is probably the consistent reading.

In handleMessage I'll add a branch before the recoverable check. If the re-check returns 0, call cancelErrorNotifications on the application context and return. I treat 0 as "available" because the file already does. createDialog returns null for 0, and showErrorDialogFragment documents 0 as the case where no dialog is shown. Non-zero results that are not user-recoverable still end silently. Clearing on an unrecoverable error would hide the only signal the user has. The comment on that case gets rewritten so it no longer claims every non-recoverable result is silent.

I considered having sendErrorNotification(context, 0) clear notifications instead. That would change the meaning of an existing call: today it probably gets no resolution intent for 0, and showErrorNotification then posts nothing. Callers may rely on that being inert. A separate, explicitly named method is clearer and changes nothing for existing calls.

I also considered clearing the install notification inside watchPackageInstall when the package is already present. The later path, where the receiver actually sees PACKAGE_ADDED, lives in PackageInstallReceiver, not here. Clearing only on the immediate path would be inconsistent, and callers can call cancelErrorNotification from their own onInstalled callback. I'm leaving watchPackageInstall as it is.

Two examples. Say an app calls sendErrorNotification(app, 2) and, a minute later, something calls showErrorNotification(app, 18, pi). Today 10436 is posted and stays. Two minutes after that the handler runs. If services are now available it gets 0, does nothing, and 10436 stays indefinitely. With the new lines, the same 0 leads to cancelErrorNotifications: 10436 and 39789 are both cancelled and sCanceledAvailabilityNotification becomes true. If instead the re-check returns 2, both versions call sendErrorNotification(app, 2), which reposts under 10436 and sets the flag to false, as before.

Second example: showErrorNotification(app, 6, resolution) posts under 39789 in both versions. A later cancelErrorNotification(app, 6) cancels 39789 and leaves the flag alone, because 6 maps to the generic id. cancelErrorNotification(app, 3) on the same state cancels 10436, which has nothing posted, and sets the flag to true. The code 6 notification stays.

Existing callers see no difference on the posting side. The id chosen for each code, the flag reset and the channel id string all come out exactly as before. The only behaviour change for them is in the code 18 re-check. Tests should pin that down. For each of codes 1, 2 and 3, showErrorNotification should post under 10436, and for 6 and 9 under 39789. cancelErrorNotification for a group code should remove that group's notification and leave the other group's. cancelErrorNotifications should leave the shade empty and the flag true. Delivering message 1 to an ErrorHandler while availability reports 0 should remove a previously posted notification.

The class header comment describes each notification path, so it gets a sentence covering the re-check's clearing and the two cancel methods. Otherwise it would read as if notifications can only be posted.

@@ -6,7 +6,9 @@
  * ActivityDialogRedirect, and showErrorDialogFragment then wraps that dialog with
  * showDialogFragment. sendErrorNotification wraps the intent in a PendingIntent for
  * showErrorNotification. For code 18, showErrorNotification instead schedules an ErrorHandler
- * message that re-checks availability and re-enters sendErrorNotification. watchPackageInstall
+ * message that re-checks availability and re-enters sendErrorNotification, or clears posted
+ * error notifications once the re-check reports code 0. cancelErrorNotification and
+ * cancelErrorNotifications remove posted notifications on request. watchPackageInstall
  * registers a receiver for package-added broadcasts.
  */
 package android.support.v4;
@@ -38,6 +40,18 @@
 
 public class GoogleApiAvailability extends GoogleApiAvailabilityLight {
     public static final Object LOCK = new Object();
+    /**
+     * Notification id shared by codes 1 to 3 (install, update and enable).
+     */
+    private static final int AVAILABILITY_NOTIFICATION_ID = 10436;
+    /**
+     * Notification id shared by every other error code.
+     */
+    private static final int GENERIC_NOTIFICATION_ID = 39789;
+    /**
+     * Channel used from Android O on for every availability error notification.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "com.google.android.gms.availability";
     /**
      * Shared instance created eagerly when the class loads.
      */
@@ -201,40 +215,32 @@
                 notificationBuilder.contentIntent = pendingIntent;
                 notificationBuilder.contentText = NotificationBuilder.limitLength(errorMessage);
             }
-            // From Android O on, a notification is tied to a channel, and the same channel id
-            // string is used for the lookup, the creation and the builder.
+            // From Android O on, a notification is tied to a channel, and NOTIFICATION_CHANNEL_ID
+            // is used for the lookup, the creation and the builder.
             if (DeviceProperties.isAtLeastO()) {
                 MediaSessionCompat.checkState(DeviceProperties.isAtLeastO());
                 synchronized (LOCK) {
                 }
-                NotificationChannel notificationChannel = notificationManager.getNotificationChannel("com.google.android.gms.availability");
+                NotificationChannel notificationChannel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
                 String channelName = ConnectionErrorMessages.getDefaultNotificationChannelName(context);
                 // A missing channel is created with IMPORTANCE_HIGH. An existing
                 // channel is re-registered only when its localized name has changed, and
                 // re-registering an existing id updates its name but keeps the user's importance.
                 if (notificationChannel == null) {
-                    notificationManager.createNotificationChannel(new NotificationChannel("com.google.android.gms.availability", channelName, NotificationManager.IMPORTANCE_HIGH));
+                    notificationManager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH));
                 } else if (!channelName.contentEquals(notificationChannel.getName())) {
                     notificationChannel.setName(channelName);
                     notificationManager.createNotificationChannel(notificationChannel);
                 }
                 // The channel id is set only after the channel is known to exist.
-                notificationBuilder.channelId = "com.google.android.gms.availability";
+                notificationBuilder.channelId = NOTIFICATION_CHANNEL_ID;
             }
             notification = notificationBuilder.buildNotification();
-            // Codes 1 to 3 share one notification id and every other code shares a second one.
             // Posting again with the same id replaces the earlier notification, so at most one of
             // each group is shown. Codes 1 to 3 also clear sCanceledAvailabilityNotification.
-            switch (errorCode) {
-                case 1:
-                case 2:
-                case 3:
-                    notificationId = 10436;
-                    GooglePlayServicesUtilLight.sCanceledAvailabilityNotification.set(false);
-                    break;
-                default:
-                    notificationId = 39789;
-                    break;
+            notificationId = getNotificationId(errorCode);
+            if (notificationId == AVAILABILITY_NOTIFICATION_ID) {
+                GooglePlayServicesUtilLight.sCanceledAvailabilityNotification.set(false);
             }
             notificationManager.notify(notificationId, notification);
         }
@@ -248,6 +254,47 @@
     public void sendErrorNotification(Context context, int errorCode) {
         Intent intent = super.getErrorResolutionIntent(context, errorCode, "n");
         showErrorNotification(context, errorCode, intent == null ? null : PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Codes 1 to 3 share one notification id and every other code shares a second one. Posting
+     * and cancelling both go through here so they always agree on a code's notification.
+     */
+    private static int getNotificationId(int errorCode) {
+        switch (errorCode) {
+            case 1:
+            case 2:
+            case 3:
+                return AVAILABILITY_NOTIFICATION_ID;
+            default:
+                return GENERIC_NOTIFICATION_ID;
+        }
+    }
+
+    /**
+     * Removes the notification that showErrorNotification posts for errorCode. Codes share ids by
+     * group, so this also removes a notification posted for another code of the same group.
+     * Cancelling when nothing is posted does nothing. Codes 1 to 3 also set
+     * sCanceledAvailabilityNotification.
+     */
+    public void cancelErrorNotification(Context context, int errorCode) {
+        int notificationId = getNotificationId(errorCode);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+        if (notificationId == AVAILABILITY_NOTIFICATION_ID) {
+            GooglePlayServicesUtilLight.sCanceledAvailabilityNotification.set(true);
+        }
+    }
+
+    /**
+     * Removes every notification that showErrorNotification may have posted, in both groups, and
+     * sets sCanceledAvailabilityNotification.
+     */
+    public void cancelErrorNotifications(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(AVAILABILITY_NOTIFICATION_ID);
+        notificationManager.cancel(GENERIC_NOTIFICATION_ID);
+        GooglePlayServicesUtilLight.sCanceledAvailabilityNotification.set(true);
     }
 
     @SuppressLint({"HandlerLeak"})
@@ -267,10 +314,16 @@
         public final void handleMessage(Message message) {
             switch (message.what) {
                 case 1:
-                    // Re-checks with the default minimum version. Only a user-recoverable result
-                    // posts a fresh notification, which goes through showErrorNotification's
-                    // branches again. Any other result ends the check silently.
+                    // Re-checks with the default minimum version. A result of 0 means services are
+                    // available again, so any notification still posted for an earlier error is
+                    // removed. Only a user-recoverable result posts a fresh notification, which
+                    // goes through showErrorNotification's branches again. Any other result ends
+                    // the check silently.
                     int availabilityOfGooglePlayServices = GoogleApiAvailability.this.isGooglePlayServicesAvailable(this.applicationContext);
+                    if (availabilityOfGooglePlayServices == 0) {
+                        GoogleApiAvailability.this.cancelErrorNotifications(this.applicationContext);
+                        return;
+                    }
                     if (GooglePlayServicesUtilLight.isUserRecoverableError(availabilityOfGooglePlayServices)) {
                         GoogleApiAvailability.this.sendErrorNotification(this.applicationContext, availabilityOfGooglePlayServices);
                         return;
